The order request can only carry the fixed set of fields this class knows about. Some games need to pass additional order parameters, and today the only way is to pack them into the extend string. Callers should be able to attach extra named parameters to an order. These must never replace the standard fields, and a request with no extras must stay exactly as it is now.

The post method builds a HashMap with a fixed list of keys. These are sdk_version, title, price, body, game_id, game_name, game_appid, user_id, extend and code. The map is formatted with ParamFormatter.format and sent as the body. Nothing outside those ten keys can reach the server. A caller that needs one more order attribute has to overload extend, which is a single opaque string. That is awkward whenever a game needs a couple of separately named values.

I want to give the request its own map of extra parameters. A caller fills it before post, and post copies its entries into postSign after the standard keys are in place. I considered making the postSign map itself reachable, or accepting a map argument in post. Both would either expose the internal map or change the post signature. The class already works by setting fields first and reading them when post runs. An add method plus a clear method fits that pattern, and existing callers of post(Handler) are untouched. The extras live in a field initialised to an empty HashMap, so a request that never adds anything produces the same map and the same body as today.

The main edge case is collision with a standard key. If an extra could overwrite "price" or "user_id", the order would silently carry a value other than the one the setters and singletons supply. The copy loop therefore checks postSign.containsKey and skips the entry. It logs the skipped key through MCLog.e under the same "JBYPayProcess" tag that post already uses. A null key is refused when it is added. HashMap would accept it, but the formatter probably does not expect one. A null value is allowed, which matches how unset setter fields already go into the map as null. Extras persist on the instance across posts, just like the setter fields. The clear method is there for callers that reuse a request object.

Consider an example. Suppose setPrice("6") and addExtraParam("role_id", "42") are called on an otherwise empty request. Today there is no way to send role_id at all. With the new code, postSign holds role_id=42 next to price=6, with the other standard keys as before. Now suppose addExtraParam("price", "0.01") is also called. The loop finds "price" already present and skips it, so price stays "6" and one log line names the key. With no extras added, the loop runs zero times and the request is byte-for-byte what it is now.

A test should check three things. First, an extra key appears in the formatted parameters. Second, a colliding extra leaves the standard value intact. Third, after clearExtraParams a following post carries only the ten standard keys. Since HashMap ordering is not fixed, assertions should compare map contents, not string positions.

@@ -32,6 +32,7 @@
 	private String price;
 	private String body;
 	private String code;
+	private Map<String, String> extraParams = new HashMap<String, String>();
 
 	/**
 	 * Nothing is sent if the handler is null or the body could not be encoded, and the method
@@ -49,6 +50,13 @@
 	    postSign.put("user_id", UserInfoManager.getInstance().getUserId());
 		postSign.put("extend", extend);
 		postSign.put("code", code);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (postSign.containsKey(entry.getKey())) {
+				MCLog.e("JBYPayProcess", "fun#post skip extra param overriding standard field:" + entry.getKey());
+				continue;
+			}
+			postSign.put(entry.getKey(), entry.getValue());
+		}
 
 		String param = ParamFormatter.format(postSign);
 
@@ -90,4 +98,19 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Adds an extra parameter sent along with the standard fields. Keys that match a standard
+	 * field are skipped when posting; a null key is ignored.
+	 */
+	public void addExtraParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		extraParams.put(key, value);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
 }
